Changing one switch's state redraws the whole bar. updateState hides all six tiles and redraws every icon and overlay. It also throws away every tile's click listener and allocates new ones. This happens even when the type is not on the bar at all. The bar repaints on every state change, so this is wasted work and churn.

A state change should repaint only the tiles that show that type and keep their existing listeners. It should still draw the whole bar when nothing has been drawn yet for the current list. Tiles should be drawn by list position.

Today refresh is the only way anything reaches the tiles, and updateState leans on it completely. updateState walks items, sets the new state on every item whose getType matches, writes the same object back with items.set(i, item), and then calls refresh unconditionally. refresh hides all six itemLayouts and walks the list again, setting visibility, the off overlay and the icon for every item. It then allocates a fresh ItemClickListener for every tile with an item. So a single switch flipping from on to off costs a full hide-and-redraw of the bar plus new listener objects. A call for a type that no tile shows does exactly the same work.

The listeners do not need replacing on a state change. updateState mutates the NotificationItem in place. Each ItemClickListener was built with that same item object, so it already sees the new state. Rebuilding them buys nothing. The hide-all pass also does nothing useful here: the set of visible tiles depends only on how many items there are, and a state change does not alter the list's length.

refresh has a smaller wart. It maps an item to its tile with items.indexOf(item) inside a for-each over items. That makes the pass quadratic. It also ties the tile position to whatever equals NotificationItem happens to have. If two entries ever compare equal, both are drawn into the first one's tile and the later tile stays hidden. Meanwhile the listener loop right below it uses the plain position n. The drawing and the click wiring should agree, so drawing should use the position too.

My plan is to pull the per-tile drawing out of refresh into one private method. It takes a tile position and an item and does exactly what the loop body does now. It shows the tile and hides the overlay for type 13, otherwise showing it with notify_item_off_overlay. It picks getIconDrawableOn for state 1 and getIconDrawableOff for state 0. It picks getIconDrawableOthers for state 2 only on types 4 and 5, and leaves the image alone in any other case. It returns false when the position has no tile or when the item or one of the tile's three views is null. refresh then loops n from 0 while n is below both items.size() and itemLayouts.length, and returns as soon as the helper reports false. That keeps today's rule that a missing view ends the refresh at that point. The loop bound replaces the old "continue" for items past the sixth, which had the same effect. The listener loop stays exactly as it is.

updateState then only needs to know whether the tiles on screen actually reflect the current list. I add a private flag for that. refresh clears it at the start of a real draw and sets it only after the listener loop completes, so an early return leaves it false. setItems clears it when it replaces the list, and release clears it when it drops the views.

With the flag, updateState first updates the matching items in place, remembering their positions. If the flag is false, it calls refresh and returns. That is exactly today's behaviour in that situation, so nothing changes for a caller that runs setItems and then updateState before refresh. If the flag is true, it hands each remembered position to the drawing helper and ignores a false result. Positions of six or more fall out through the helper's bounds check, just as refresh skips them today.

I considered the simpler route of keeping updateState calling refresh and just skipping the listener loop when called from there. That still hides and redraws every tile. It would also need refresh to know who called it, which is worse than a flag that says whether a draw has happened.

I also considered redrawing only when the state actually changes. The visual result would be identical, but it adds a second condition for little gain. Keeping "every matching item is redrawn" makes the behaviour easy to state.

Take a list from setItems with three selected items at indices 0, 1 and 2. After the settings item is appended there are four entries, and refresh has run. Calling updateState with the type of the item at position 1 and state 0 today hides tiles 0 to 5, shows and redraws tiles 0 to 3, and attaches four new listeners. With the change, the item's state becomes 0 and only tile 1 is redrawn: it stays visible, its overlay is set, and its icon becomes getIconDrawableOff. Tiles 0, 2 and 3 and all four listeners are left as they are.

Calling updateState with a type present nowhere in the list still causes a full refresh today. With the change, no tile is touched at all, because no position is remembered and the flag is true.

The settings tile, type 13, goes through the same helper. If updateState ever targets it, the overlay stays hidden and the icon follows state 1 or 0 just as refresh would draw it. State 2 on a type other than 4 or 5 still leaves the old image in place in both paths. Since the items are mutated in place as before, the list passed to setItems still sees the new state, and its comment stays true. I drop the redundant items.set(i, item), which rewrote the same reference.

Behaviour around release stays as it was. After release, itemLayouts is null and the flag is false. updateState therefore still goes through refresh, which reaches itemLayouts.length exactly as today. Adding guards for use after release is not what this change is about.

The only outward difference in refresh is the position mapping. It matters only if the list holds equal or repeated entries, which setItems probably never produces since it collects distinct objects. The class comment says updateState "changes one type's state and redraws", which becomes too loose. I reword it to say that only that type's tiles are redrawn once a full draw has happened, with a fall back to refresh otherwise.

A test should pin down several things. After setItems and refresh, updateState changes the image of only the matching tile. The click listener object on every tile is the same instance before and after the call. An absent type leaves every tile untouched. updateState called after setItems but before any refresh produces the same tiles and listeners as a full refresh. Finally, a refresh that stops at a missing view leaves later updateState calls going through refresh again.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected switches as up to six tiles, each with an on-state icon and an off overlay.
  * setItems builds the ordered list the way NotificationHandler does, refresh draws it and attaches
- * an ItemClickListener per tile, updateState changes one type's state and redraws, and release
+ * an ItemClickListener per tile, updateState changes one type's state and redraws only the tiles
+ * showing that type once a full draw has happened (otherwise it falls back to refresh), and release
  * drops listeners and view references. Views are looked up in onFinishInflate, so refresh draws
  * nothing before inflation.
  */
@@ -37,6 +38,11 @@
      * Checked by ItemClickListener before it changes anything; set through setClickEnabled.
      */
     boolean clickEnabled = true;
+    /**
+     * True once refresh has drawn every tile of the current list and attached its listeners;
+     * setItems and release clear it, and updateState falls back to a full refresh while it is false.
+     */
+    private boolean tilesDrawn = false;
 
     public NotificationBarView(Context context) {
         super(context);
@@ -123,6 +129,7 @@
             item.setIndex(results.size());
             results.add(item);
             items = results;
+            tilesDrawn = false;
         }
     }
 
@@ -148,6 +155,7 @@
     public final void refresh() {
         // An empty or null list leaves the tiles as they are.
         if (items != null && !items.isEmpty()) {
+            tilesDrawn = false;
 
             for (int i = 0; i < itemLayouts.length; i++) {
                 // A missing tile view ends the refresh at that point.
@@ -156,34 +164,10 @@
                 }
                 itemLayouts[i].setVisibility(View.GONE);
             }
-            for (NotificationItem item : items) {
-                // The tile is the item's list position; items past the sixth are skipped.
-                int i = items.indexOf(item);
-                if (i >= itemLayouts.length || i >= offIconViews.length || i >= onIconViews.length) {
-                    continue;
-                }
-                if (item == null || itemLayouts[i] == null || offIconViews[i] == null || onIconViews[i] == null) {
+            // The tile is the item's list position; items past the sixth are skipped.
+            for (int n = 0; n < items.size() && n < itemLayouts.length; n++) {
+                if (!drawTile(n, items.get(n))) {
                     return;
-                }
-                itemLayouts[i].setVisibility(VISIBLE);
-                // The settings tile has no off overlay; every other tile shows it.
-                if (item.getType() == 13) {
-                    offIconViews[i].setVisibility(View.GONE);
-                } else {
-                    offIconViews[i].setVisibility(View.VISIBLE);
-                    offIconViews[i].setImageResource(R.drawable.notify_item_off_overlay);
-                }
-                ImageView iconView = onIconViews[i];
-                // State 1 shows the on icon, 0 the off icon, 2 the alternate icon for types 4 and
-                // 5 only; other cases keep the tile's previous image.
-                if (item.getState() == 1) {
-                    iconView.setImageResource(item.getIconDrawableOn());
-                } else if (item.getState() == 0) {
-                    iconView.setImageResource(item.getIconDrawableOff());
-                } else if (item.getState() == 2 && item.getType() == 4) {
-                    iconView.setImageResource(item.getIconDrawableOthers());
-                } else if (item.getState() == 2 && item.getType() == 5) {
-                    iconView.setImageResource(item.getIconDrawableOthers());
                 }
             }
             // A new listener is attached per tile on each refresh, replacing the previous one and
@@ -199,7 +183,43 @@
                 }
                 layout.setOnClickListener(new ItemClickListener(NotificationBarView.this, item));
             }
-        }
+            tilesDrawn = true;
+        }
+    }
+
+    /**
+     * Draws item into tile i: shows the tile, sets the off overlay and picks the icon for the
+     * item's state. Returns false, leaving the tile untouched, when i has no tile or the item or
+     * one of the tile's views is missing.
+     */
+    private boolean drawTile(int i, NotificationItem item) {
+        if (i >= itemLayouts.length || i >= offIconViews.length || i >= onIconViews.length) {
+            return false;
+        }
+        if (item == null || itemLayouts[i] == null || offIconViews[i] == null || onIconViews[i] == null) {
+            return false;
+        }
+        itemLayouts[i].setVisibility(VISIBLE);
+        // The settings tile has no off overlay; every other tile shows it.
+        if (item.getType() == 13) {
+            offIconViews[i].setVisibility(View.GONE);
+        } else {
+            offIconViews[i].setVisibility(View.VISIBLE);
+            offIconViews[i].setImageResource(R.drawable.notify_item_off_overlay);
+        }
+        ImageView iconView = onIconViews[i];
+        // State 1 shows the on icon, 0 the off icon, 2 the alternate icon for types 4 and
+        // 5 only; other cases keep the tile's previous image.
+        if (item.getState() == 1) {
+            iconView.setImageResource(item.getIconDrawableOn());
+        } else if (item.getState() == 0) {
+            iconView.setImageResource(item.getIconDrawableOff());
+        } else if (item.getState() == 2 && item.getType() == 4) {
+            iconView.setImageResource(item.getIconDrawableOthers());
+        } else if (item.getState() == 2 && item.getType() == 5) {
+            iconView.setImageResource(item.getIconDrawableOthers());
+        }
+        return true;
     }
 
     public final void setClickEnabled(boolean enabled) {
@@ -208,17 +228,27 @@
 
     /**
      * Items are changed in place, so the list passed to setItems holds the same objects and sees
-     * the new state too.
+     * the new state too. Once refresh has drawn the current list, only the tiles showing that
+     * type are redrawn and their listeners, which hold the same items, are kept; before that a
+     * full refresh runs instead.
      */
     public final void updateState(int type, int state) {
+        ArrayList<Integer> changed = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             NotificationItem item = items.get(i);
             if (item.getType() == type) {
                 item.setState(state);
-                items.set(i, item);
-            }
-        }
-        refresh();
+                changed.add(i);
+            }
+        }
+        if (!tilesDrawn) {
+            refresh();
+            return;
+        }
+        // Positions past the sixth tile have nothing to redraw and are passed over.
+        for (int i : changed) {
+            drawTile(i, items.get(i));
+        }
     }
 
     /**
@@ -226,6 +256,7 @@
      * this view, then drops the view arrays.
      */
     public final void release() {
+        tilesDrawn = false;
         if (itemLayouts != null && itemLayouts.length > 0) {
             for (RelativeLayout layout : itemLayouts) {
                 layout.setOnClickListener(null);
